The fence editor tests re-save a reopened fence only in one way: a seeded circle that is renamed. Nothing checks that a changed radius on a saved circle survives a reopen. Nothing checks that a saved polygon can be reset, redrawn and stored under its own row instead of being added. The polygon test also reopens its fence without checking the settings it was saved with, unlike the circle test. These are the edits users make most often to existing fences, so the suite should cover them. It should do so without weakening any current check.

The file drives the fence editor through a small set of helpers. `openList` opens the device's fence list, and `openEditor` pauses that list and opens either a new fence (position -1) or the fence at a row. `save` fills the settings dialog, waits for the editor to finish and resumes the list until it has reloaded. With these helpers a test can save a fence, reopen it and look at what the map draws. Two of the four tests use that well for a new circle and a new polygon. Only one test covers editing something that already exists: `savedCircleOpensDrawnAndSavesUnderItsId`, which renames the seeded "Home" fence and checks the count stays at one.

That leaves two holes in the editing path. First, the only change ever made to a saved fence is its name. Its geometry never changes. The map zoom drives the radius for new circles, and the editor has to do the same for a saved circle that starts at "300m". Nothing today checks that a wider radius is stored and drawn again on reopen, or that the centre stays put when it changes. Second, polygons are only ever created. The editor's reset button is exercised on an unsaved polygon, but never on a reopened one. No test checks that re-saving a polygon keeps it as the same row rather than adding a second fence. A regression in either path would pass the current suite.

There is also an asymmetry inside `polygonFromTappedPoints`. After reopening row 1 it checks the title, the points and that the circle controls are gone. It never opens the settings dialog to check the name and the `arm_inout_lly` row it was saved with. The circle test does exactly that check for `arm_out_lly`. Adding the same check sharpens the existing test without loosening anything in it.

I cover the two gaps with two new tests, one per geometry, built only from the helpers and calls the file already uses. For the circle, `savedCircleKeepsANewRadius` opens row 0 and asserts it starts at "300m". It clicks `map_zoom_down_iv` once and records the radius shown. The newer test already shows that zoom-out clicks take the radius from 200m up to 5000m, so one click on a 300m circle should give a value strictly above 300. I assert `r > 300` rather than any exact figure, because the exact step is up to the editor. After `save("Home", R.id.arm_in_lly)` the list must still hold one row. The reopened editor must then draw a circle of radius r to within 1 m, keep the label equal to the shown text, and keep the centre within 0.001 degrees of 38.7536, -9.2302. I use a tolerance on the centre because zooming may nudge the camera target slightly. The dialog must still carry the seeded phone "912000107" and `arm_in_lly`.

For the polygon, `savedPolygonRedrawnUnderItsId` first creates the same three-point "Loop" fence as the existing test and confirms there are two rows. It then reopens row 1, where the existing test shows the editor is already in polygon mode. So it does not click `tabs_right` again, which could toggle the mode back. It clicks `tv_reset` and asserts the polygon list is empty. I deliberately leave out the marker count here. The existing test pins one remaining marker after resetting an unsaved polygon, but I do not want to assume the same count for a reopened one. Then I tap four new points, check the polygon matches them in order, and save as "Loop 2" with `arm_out_lly`.

The expected values follow directly. Under the present suite, a reopened polygon that is reset, redrawn and saved is never checked at all. Under the new test the count must stay 2, and after `populateItems` the second row's `tv_title` must read "Loop 2". Reopening row 1 must draw exactly the four tapped points, in tap order, with `circle_rly` gone. The dialog must show "Loop 2" with `arm_out_lly` selected and `arm_inout_lly` no longer selected. That last check shows the alarm choice was replaced and not merged with the old one.

Two small helpers keep these tests readable. The first turns the radius label into metres. The newest circle test parses "Nm" inline, and the new circle test needs the same parse. I add `radiusMetres` beside `radius` and use it in `newCircleFollowsTheMapView` in place of the inline parse, keeping `shown` because that test compares it later. The behaviour is the same: for "5000m" both give 5000. For a label without the "m" suffix both throw the same `NumberFormatException` only if the text is not numeric.

The second helper is `tapPolygon`, which clicks the map once per point in list order. `polygonFromTappedPoints` already has that loop. I fold it into the helper so both polygon tests tap points the same way, and the "in tap order" comment still holds. The helper only taps. Switching to polygon mode stays explicit in each test, because a reopened polygon must not get the extra `tabs_right` click.

I considered a single long test that edits the seeded circle and a new polygon in one run. Splitting by geometry matches how the file is organised today, one test per fence shape and scenario. It also means a failure points at one path. I also considered forcing the radius to a known value with six zoom-out clicks, as the new-circle test does. But I do not know whether 5000m is a clamp that six clicks always reach from 300m. A single click with a direction-only assertion rests only on what the file already shows.

Some edge cases matter. Row order after a re-save is assumed stable, so the edited polygon stays at row 1 and the seeded "Home" at row 0. The existing rename test relies on the same thing for row 0, so I follow it. Both new tests reopen through `openEditor`, which pauses the list again. `save` then resumes it, so the pause and resume pairs stay balanced across two edit rounds, just as in the current tests. The polygon save does not set a phone number, which matches what `polygonFromTappedPoints` already does successfully.

The class comment lists what the file covers and in what order. Now that saved fences are also resized and redrawn, I extend that list so it stays accurate. The rest of the comment, about `mList`, `mEditor`, `mMap` and the call order of the helpers, stays true unchanged.

No existing assertion is removed or relaxed. The only touches to existing tests are the helper substitutions, which assert the same things, and the added dialog checks at the end of the polygon test. Nothing outside this test class calls into it, so the new private helpers and test names affect nothing else.

@@ -1,7 +1,8 @@
 /*
  * Covers the fence editor for the device account's device: a new circle whose radius follows the
- * map zoom, a polygon built from tapped points, a saved circle reopened and renamed, and location
- * updates released when the editor is destroyed early. The fence list is held as an
+ * map zoom, a polygon built from tapped points, a saved circle reopened and renamed, a saved circle
+ * given a new radius, a saved polygon reset and redrawn, and location updates released when the
+ * editor is destroyed early. The fence list is held as an
  * ActivityController in mList, so it can be paused while the editor runs and resumed afterwards to
  * reload. mEditor and mMap hold the current editor and its GoogleMap, and each openEditor call
  * replaces them. openList must run before openEditor, and save returns only once the editor is
@@ -76,6 +77,18 @@
         return text(mEditor, R.id.tv_content);
     }
 
+    /** The radius label of the current editor as a number of metres. */
+    private int radiusMetres() {
+        return Integer.parseInt(radius().replace("m", ""));
+    }
+
+    /** Taps the map of the current editor once per point, in list order. */
+    private void tapPolygon(List<LatLng> points) {
+        for (LatLng point : points) {
+            mMap.clickMap(point);
+        }
+    }
+
     /** Fills the settings dialog, confirms it and goes back to the reloaded list. */
     private void save(String name, int alarmRow) {
         click(R.id.tv_setting, 1);
@@ -105,7 +118,7 @@
         assertEquals("5000m", radius());
         click(R.id.map_zoom_up_iv, 5);
         String shown = radius();
-        int r = Integer.parseInt(shown.replace("m", ""));
+        int r = radiusMetres();
         assertTrue(shown, r > 200 && r < 5000);
 
         click(R.id.tv_setting, 1);
@@ -153,9 +166,7 @@
         assertTrue(mMap.getPolygons().isEmpty());
         assertEquals(1, mMap.getMarkers().size());
         List<LatLng> points = Arrays.asList(new LatLng(38.76, -9.2), new LatLng(38.76, -9.17), new LatLng(38.74, -9.18));
-        for (LatLng point : points) {
-            mMap.clickMap(point);
-        }
+        tapPolygon(points);
         // Three taps make a polygon with exactly those points, in tap order.
         assertEquals(points, mMap.getPolygons().get(0).getPoints());
         save("Loop", R.id.arm_inout_lly);
@@ -165,6 +176,44 @@
         assertEquals("Loop", ((TextView) mEditor.findViewById(R.id.tabs_title)).getText());
         assertEquals(points, mMap.getPolygons().get(0).getPoints());
         assertEquals(View.GONE, mEditor.findViewById(R.id.circle_rly).getVisibility());
+        click(R.id.tv_setting, 1);
+        Dialog dialog = latestDialog();
+        assertEquals("Loop", text(dialog, R.id.edit_name));
+        assertTrue(dialog.findViewById(R.id.arm_inout_lly).isSelected());
+    }
+
+    @Test
+    public void savedPolygonRedrawnUnderItsId() {
+        ListView list = openList();
+        openEditor(-1);
+        click(R.id.tabs_right, 1);
+        List<LatLng> first = Arrays.asList(new LatLng(38.76, -9.2), new LatLng(38.76, -9.17), new LatLng(38.74, -9.18));
+        tapPolygon(first);
+        save("Loop", R.id.arm_inout_lly);
+        assertEquals(2, list.getAdapter().getCount());
+
+        openEditor(1);
+        // A reopened polygon is already in polygon mode; reset clears it so new points can be tapped.
+        click(R.id.tv_reset, 1);
+        assertTrue(mMap.getPolygons().isEmpty());
+        List<LatLng> second = Arrays.asList(new LatLng(38.75, -9.21), new LatLng(38.77, -9.19),
+                new LatLng(38.75, -9.16), new LatLng(38.73, -9.19));
+        tapPolygon(second);
+        assertEquals(second, mMap.getPolygons().get(0).getPoints());
+        save("Loop 2", R.id.arm_out_lly);
+        // Re-saving keeps two rows, so the polygon is stored under its own id rather than added.
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        assertEquals("Loop 2", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText());
+
+        openEditor(1);
+        assertEquals(second, mMap.getPolygons().get(0).getPoints());
+        assertEquals(View.GONE, mEditor.findViewById(R.id.circle_rly).getVisibility());
+        click(R.id.tv_setting, 1);
+        Dialog dialog = latestDialog();
+        assertEquals("Loop 2", text(dialog, R.id.edit_name));
+        assertTrue(dialog.findViewById(R.id.arm_out_lly).isSelected());
+        assertFalse(dialog.findViewById(R.id.arm_inout_lly).isSelected());
     }
 
     @Test
@@ -191,6 +240,32 @@
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).populateItems();
         assertEquals("Home 2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText());
+    }
+
+    @Test
+    public void savedCircleKeepsANewRadius() {
+        ListView list = openList();
+        openEditor(0);
+        assertEquals("300m", radius());
+        // One zoom-out click widens the seeded 300m circle; r keeps the value shown.
+        click(R.id.map_zoom_down_iv, 1);
+        String shown = radius();
+        int r = radiusMetres();
+        assertTrue(shown, r > 300);
+        save("Home", R.id.arm_in_lly);
+        assertEquals(1, list.getAdapter().getCount());
+
+        openEditor(0);
+        Circle circle = mMap.getCircles().get(0);
+        // Reopened, the fence is drawn with the new radius and still centred on the seeded point.
+        assertEquals(r, circle.getRadius(), 1);
+        assertEquals(38.7536, circle.getCenter().latitude, 1e-3);
+        assertEquals(-9.2302, circle.getCenter().longitude, 1e-3);
+        assertEquals(shown, radius());
+        click(R.id.tv_setting, 1);
+        Dialog dialog = latestDialog();
+        assertEquals("912000107", text(dialog, R.id.edit_phone));
+        assertTrue(dialog.findViewById(R.id.arm_in_lly).isSelected());
     }
 
     /** Leaving the editor before the location button's fix arrives stops locating and lets the client go. */
